When someone opens an existing activity type and confirms without touching a field, the screen still does a full save. On an existing challenge, that means a server write and a reload of the type list, just to store what was already there. Confirming an edit in which every field still reads as it was loaded should simply close the screen, for local and server types alike. Invalid fields must still be reported. An explicit request to recalculate earlier check-ins must still go through, and so must any retry after a save request to the server has failed.

Today `save` has only two reasons to stop before its coroutine starts: `submitting` is already set, or one of the forms in use does not validate. Past those checks it reads the fields, sets `submitting` and starts the coroutine. Nothing compares the fields with what `fill` put there, so an untouched edit is handled exactly like a real one.

Take an edited server type that loads with the name "Running", the method `HOW_OFTEN` and the points text "2". The user looks at it and confirms without recalculation. Under the present lines both forms are valid, so `putActivityType` is called with `recalculate` false, and the list is reloaded before the screen pops. Under the new lines the values read from the forms equal the loaded ones, so `navigator.pop()` runs at once and `submitting` is never set. If the name becomes "Run", the comparison fails and the request goes out as it does now.

The cost is more than a wasted round trip. The request carries the values as they were when the screen loaded, so if the type has changed on the server in the meantime, an untouched confirmation probably puts the old values back. The amount is also a risk, because the form holds formatted text, and turning that text back into a number may not give exactly the stored one. Closing without a request avoids both when the user has changed nothing.

I want to compare the form contents, not two `ActivityType` objects. The object built in `save` differs from a loaded one in ways the user never caused, for instance in the numbers parsed back from text. What matters here is whether the user touched anything, and the form values answer that directly. So I introduce a small private data class, `FormValues`, which holds the seven values that `save` reads, and one function that collects them from the three forms.

`save` then takes its values from the same function through destructuring, so there is a single list of what gets read, and the local names used further down stay the same. This moves the reading ahead of validation. Validation should only set error states and not rewrite field values, so I expect the same values to come out. They are still read before the coroutine starts, which keeps the existing promise that edits made during the icon upload do not change what is sent.

The comparison covers all the fields, including those of the method that is not selected. If someone switches to `HOW_MUCH`, types an amount and switches back, the forms count as touched and a normal save follows. I could blank out the unused fields before comparing, but then the code that builds the activity type would have to cope with nullable values, all for a rare case. An unnecessary save there is harmless and is what happens already.

The icon needs no special handling. `fill` places one image object in the field, and an untouched field gives that same object back, so the comparison holds even if the image class has only identity equality. Picking a new image puts a different value there, and the save proceeds.

The loaded values have to be remembered at the end of `fill`, but not always. An unknown scoring method is shown as `HOW_OFTEN`, and a missing or unknown metric leaves the form on its default. In those cases the form does not show what is stored, and confirming it today writes the visible choice. I want that to keep working, so the loaded values are kept only when the displayed method equals the stored one and, for `HOW_MUCH`, the displayed metric does too. Otherwise `loadedValues` stays null, which never equals a real `FormValues`. The same null covers a new type and an edit whose load has failed.

Declaration order matters for the new property. The `init` block calls `initializeForm`, and a local type can be filled from the repository during construction. A property declared below that block could have its null initializer run afterwards and wipe out the remembered values. I therefore declare `loadedValues` above `init` and mention it in the comment there.

The early exit belongs after validation and before `submitting` is set. A stored type with, say, an empty name should still show its error when the user confirms it, as it does today. The exit must also depend on `recalculate` being false. The screen asks about recalculation when an existing type uses `HOW_OFTEN`, and a user may want earlier check-ins worked out again without changing any field, so `recalculateWithNewFrequency` never takes this exit.

There is one trap in remembering the loaded values for the whole life of the screen. Suppose the user changes the points from "2" to "3", the server accepts the request, but the answer is lost and an error appears. If the user then types "2" again and confirms, the form matches the loaded values while the server holds 3, and closing quietly would leave the wrong number in place. So `loadedValues` is cleared just before `putActivityType`, and every later attempt sends. A failure before that point, such as in the icon upload, has not changed the stored type, so the values can stay.

Tests should pin down that an untouched server edit pops without calling `putActivityType`, and that an untouched local edit pops and leaves the repository as it was. They should also check that a changed name still sends, that an untouched edit with recalculation still sends with `recalculate` true, and that an invalid untouched type neither pops nor sends. Two more cases deserve their own tests: a type with an unknown scoring method is still written on confirmation, and after a failed request, restoring the original text still leads to a second request.

@@ -4,7 +4,8 @@
  * that the chosen method needs. On creation an existing type is loaded into the forms. Save builds
  * an ActivityType from the fields, uploads a newly picked icon first, and then either writes the
  * type into ActivityTypesRepository or sends it to the server and reloads the challenge's type
- * list. While submitting is set, save and the server delete return early.
+ * list. An edited type whose fields still read as they were loaded is not written again, unless a
+ * recalculation is asked for. While submitting is set, save and the server delete return early.
  */
 package com.brivabex.gymrats.app.domain.hustle_points.modify_activity
 
@@ -144,8 +145,28 @@
     )
 
     /**
-     * Runs after the three forms above exist, since fill writes into them; Kotlin runs property
-     * initializers and init blocks in declaration order.
+     * What the three forms hold at one moment, including the form of the method not chosen.
+     */
+    private data class FormValues(
+        val icon: ProfileImage?,
+        val name: String,
+        val scoringMethod: ActivityType.ScoringMethod,
+        val amountText: String,
+        val metricType: ActivityType.MetricType,
+        val metricName: String,
+        val pointsText: String,
+    )
+
+    /**
+     * The forms as fill left them, so save can tell an untouched edit. Null for a new type, before
+     * an existing one is loaded, when the forms show a fallback instead of the stored choice, and
+     * once a save has been sent to the server.
+     */
+    private var loadedValues: FormValues? = null
+
+    /**
+     * Runs after the three forms and loadedValues above exist, since fill writes into them; Kotlin
+     * runs property initializers and init blocks in declaration order.
      */
     init {
         initializeForm()
@@ -160,12 +181,13 @@
     fun distanceUnit(): DistanceUnit = accountSettingsService.distanceUnit
 
     /**
-     * Sends recalculate=false on the server path; a local save never uses the flag.
+     * Sends recalculate=false on the server path; a local save never uses the flag. An untouched
+     * edit closes the screen without saving.
      */
     fun doneButtonAction() = save(recalculate = false)
 
     /**
-     * Saves like doneButtonAction, and asks for the points of earlier check-ins with this activity
+     * Saves even an untouched edit, and asks for the points of earlier check-ins with this activity
      * to be worked out again with the new frequency.
      */
     fun recalculateWithNewFrequency() = save(recalculate = true)
@@ -206,14 +228,25 @@
     private fun metricType(): ActivityType.MetricType =
         howMuchFormState.fields.findType<ChoiceState<ActivityType.MetricType>>("how_much_metric_type").value
 
-    /**
-     * Returns early while a submit runs or while a form in use is invalid. The field values are
-     * read before the coroutine starts, so edits made during the icon upload do not change what is
-     * sent.
+    private fun formValues() = FormValues(
+        icon = mainFormState.fields.findType<ProfileImageState>("icon_url").value,
+        name = mainFormState.fields.findType<TextFieldState>("name").value.trim(),
+        scoringMethod = scoringMethod(),
+        amountText = howMuchFormState.fields.findType<TextFieldState>("how_much_amount_needed").value,
+        metricType = metricType(),
+        metricName = howMuchFormState.fields.findType<TextFieldState>("how_much_metric_name").value.trim(),
+        pointsText = howOftenFormState.fields.findType<TextFieldState>("how_often_points").value,
+    )
+
+    /**
+     * Returns early while a submit runs or while a form in use is invalid, and only closes the
+     * screen when nothing was touched and no recalculation is wanted. The field values are read
+     * before the coroutine starts, so edits made during the icon upload do not change what is sent.
      */
     private fun save(recalculate: Boolean) {
         if (submitting.value) return
-        val scoringMethod = scoringMethod()
+        val values = formValues()
+        val (icon, name, scoringMethod, amountText, metricType, metricName, pointsText) = values
         val howMuch = scoringMethod == ActivityType.ScoringMethod.HOW_MUCH
         // Both forms are validated, so every error shows at once.
         val mainValid = mainFormState.validate()
@@ -222,12 +255,12 @@
         val methodValid = if (howMuch) howMuchFormState.validate() else howOftenFormState.validate()
         if (!mainValid || !methodValid) return
 
-        val icon = mainFormState.fields.findType<ProfileImageState>("icon_url").value
-        val name = mainFormState.fields.findType<TextFieldState>("name").value.trim()
-        val amountText = howMuchFormState.fields.findType<TextFieldState>("how_much_amount_needed").value
-        val metricType = metricType()
-        val metricName = howMuchFormState.fields.findType<TextFieldState>("how_much_metric_name").value.trim()
-        val pointsText = howOftenFormState.fields.findType<TextFieldState>("how_often_points").value
+        // The stored type already holds these values. A recalculation is still worth sending.
+        if (!recalculate && values == loadedValues) {
+            navigator.pop()
+            return
+        }
+
         // Set only after validation passes, so a rejected form never leaves the buttons disabled.
         submitting.value = true
 
@@ -288,6 +321,10 @@
                 return@launch
             }
 
+            // The server may take the new values even if the call then fails, so from here on the
+            // loaded ones no longer tell what is stored, and a retry always sends.
+            loadedValues = null
+
             // Only the server path passes recalculate on; on success the challenge's list is
             // reloaded before the screen pops.
             val result = withContext(Dispatchers.IO) {
@@ -361,6 +398,14 @@
             } ?: ""
         howOftenFormState.fields.findType<TextFieldState>("how_often_points").value =
             activityType.how_often_points?.let { PrettyNumberFormatter.format(it) } ?: ""
+
+        // A fallback method or metric differs from the stored one, so saving it is a real change
+        // even when the user touches nothing.
+        val shown = formValues()
+        val methodAsStored = shown.scoringMethod == activityType.scoring_method
+        val metricAsStored =
+            shown.scoringMethod != ActivityType.ScoringMethod.HOW_MUCH || shown.metricType == metricType
+        loadedValues = if (methodAsStored && metricAsStored) shown else null
     }
 
     /**
